Screens that show a patient have to stitch the name together from separate getters for first name, last name, middle initial and suffix, and each one decides on its own about spacing, commas and what to do when a part is missing. The detail object that already owns these fields should offer the patient's name ready to display: in reading order, in "Last, First" list order, as initials, and with a simple check for whether any name is present. Blank or missing parts should never produce stray spaces, commas or periods.

This class holds a patient's identifying fields as plain strings and moves them between Android components as a Parcelable. Every getter passes its field through AppUtils.defaultIfEmpty with an empty-string default. So callers get "" instead of null, and they already rely on that when they call getId().isEmpty() without a null check on the result. The class stores and returns the name parts but never puts them together.

That leaves the work with the callers. The binder that lays out the patient header reads getFirstName, getLastName, getMiddleInitial and getSuffix one by one and builds its own text from them. Any other screen that wants a name has to do the same thing again. Each copy has to handle a null or blank middle initial, a missing suffix, a patient known only by last name, and stray whitespace in the stored values. None of this depends on the screen. It depends only on the four fields, so it belongs here next to them.

I will add five public accessors. getFullName gives reading order: first name, formatted middle initial, last name, suffix. getListName gives "Last, First M. Suffix", the form used in patient lists. getFormattedMiddleInitial turns whatever is stored in middleInitial into one upper-case letter followed by a period. getInitials gives the upper-case first characters of the first and last names. hasName answers whether any name part holds text. Two private static helpers do the shared work. appendNamePart trims a part, skips it when it is empty, and adds a single space before it only when the builder already has content. firstCharacter returns the first character of a trimmed part, or "" when there is none.

All of these read through the existing getters and never touch the raw fields. That choice means they inherit the getters' guarantee of a non-null string, so no null checks are needed inside them. It also means that if the defaulting in the getters ever changes, the formatted names follow it. I call trim() on every part because defaultIfEmpty probably treats only null or zero-length values as empty, and a value made only of spaces would otherwise produce a double space or a lone comma.

The list form has its own rules because the comma depends on which side has text. I build the given part (first name, middle initial, suffix) with the same helper and trim the last name. If the last name is blank, the result is just the given part with no leading comma. If the given part is empty, the result is just the last name with no trailing comma. Only when both sides have text do I join them with ", ". The suffix goes after the given names, matching how list names are usually written.

The middle initial is formatted, not copied. A stored "q", "Q." or "Quincy" all become "Q.", because the field is called an initial and display code should not end up printing a full middle name or a doubled period. A blank value gives "", so appendNamePart drops it and no lone period appears. For upper-casing I use Locale.US, not the device default. A Turkish default locale would turn "i" into a dotted capital I, and these values are identifiers, not prose. That needs a new import of java.util.Locale. getInitials uses the same locale for the same reason.

For hasName, I considered checking each of the four fields separately. Instead it returns whether getFullName is non-empty. getFullName already skips every blank part, so the two answers match by construction. It is also cheap enough that calling it twice on one screen is not a concern.

Here is an example. Take an instance with firstName "John", middleInitial "q", lastName "Doe" and suffix "Jr". Today a caller receives four separate strings: "John", "q", "Doe", "Jr". Formatting them is up to the caller. With the new accessors, getFullName returns "John Q. Doe Jr", getListName returns "Doe, John Q. Jr", getInitials returns "JD" and hasName returns true.

A second example: an instance built with the four-argument constructor from "Doe", "John", a birth date and a sex. middleInitial and suffix stay null, as that constructor's comment says. Today getMiddleInitial and getSuffix return "", and a naive caller that joins all parts with spaces gets "John  Doe " with a double space and a trailing space. With the new accessors, getFullName returns "John Doe", getListName returns "Doe, John" and getFormattedMiddleInitial returns "". For an instance with only lastName set to " Doe ", getListName returns "Doe" with no comma and getInitials returns "D". For a completely empty instance from the no-argument constructor, every new accessor returns "" and hasName returns false.

Nothing that exists today changes. The nine fields, their getters, both name constructors, the Parcel constructor, CREATOR and writeToParcel stay exactly as they are. The parcel still carries the same nine strings in the same order, so anything that unparcels this class is unaffected. The new accessors are derived values with no backing fields, so there is nothing new to parcel. The header comment at the top of the file needs a sentence explaining that the name accessors are built from the getters, so that nobody later adds them to the parcel by mistake.

One thing still needs checking. Elsewhere in the program, a utility builds instances with the four- and five-argument constructors, passing first name, last name, middle initial and suffix. Those constructors take last name, first name, date of birth and sex. The new accessors read the fields as they are stored, so for instances built that way the formatted name will reflect that argument order. The constructors themselves have callers that depend on today's behaviour, so I am leaving them alone, but that call site probably deserves a look.

Tests should pin down several things. Each part is skipped when null, empty or whitespace-only. There is exactly one space between parts, and none at either end. The list form puts its comma only between a non-blank last name and a non-blank given part. The middle initial is upper-cased, truncated to one character and followed by exactly one period, whether the stored value is "q", "Q." or a full word. Initials are upper-cased regardless of stored case, and a blank first name gives just the last initial. hasName is false for a default instance and true as soon as any one of the four name parts has text.

A parcel round trip should also be covered. An instance written with writeToParcel and read back through CREATOR should give the same getFullName and getListName as the original. That confirms the accessors depend only on the parcelled fields and that the parcel layout did not need to change.

@@ -2,7 +2,9 @@
  * Holds a patient's identifying fields as strings and passes them between Android components as a
  * Parcelable. Each getter hands its field to AppUtils.defaultIfEmpty with an empty-string default,
  * while writeToParcel writes the raw fields, so the parcel carries whatever the fields hold. The
- * Parcel constructor reads the nine strings in the order writeToParcel writes them.
+ * Parcel constructor reads the nine strings in the order writeToParcel writes them. The formatted
+ * name accessors (full name, list name, initials) are derived from the getters on each call, so
+ * blank parts are skipped and nothing beyond the nine fields is parcelled.
  */
 package com.cynelix.emobile.pojo.patientidentifier;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 public class PatientIdentifierDetail implements Parcelable{
 	
@@ -43,10 +47,54 @@
 		return AppUtils.defaultIfEmpty(lastName, "");
 	}
 
+	/**
+	 * Name in reading order: first name, middle initial, last name, suffix. Blank parts are
+	 * skipped, so the result never has doubled or trailing spaces; empty when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, getFirstName());
+		appendNamePart(name, getFormattedMiddleInitial());
+		appendNamePart(name, getLastName());
+		appendNamePart(name, getSuffix());
+		return name.toString();
+	}
+
+	/**
+	 * Name in list order, "Last, First M. Suffix". The comma is written only when both the last
+	 * name and at least one of the other parts hold text.
+	 */
+	public String getListName() {
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, getFirstName());
+		appendNamePart(given, getFormattedMiddleInitial());
+		appendNamePart(given, getSuffix());
+		String last = getLastName().trim();
+		if (last.length() == 0) {
+			return given.toString();
+		}
+		if (given.length() == 0) {
+			return last;
+		}
+		return last + ", " + given;
+	}
+
 	public String getMiddleInitial() {
 		return AppUtils.defaultIfEmpty(middleInitial, "");
 	}
 
+	/**
+	 * First character of middleInitial in upper case followed by a period, or an empty string when
+	 * middleInitial is blank. A stored "q", "Q." or "Quincy" all give "Q.".
+	 */
+	public String getFormattedMiddleInitial() {
+		String initial = firstCharacter(getMiddleInitial());
+		if (initial.length() == 0) {
+			return "";
+		}
+		return initial.toUpperCase(Locale.US) + ".";
+	}
+
 	public String getPtAge() {
 		return AppUtils.defaultIfEmpty(ptAge, "");
 	}
@@ -57,6 +105,21 @@
 
 	public String getSuffix() {
 		return AppUtils.defaultIfEmpty(suffix, "");
+	}
+
+	/**
+	 * Upper-case first characters of firstName and lastName, e.g. "JD"; a blank part contributes
+	 * nothing.
+	 */
+	public String getInitials() {
+		return (firstCharacter(getFirstName()) + firstCharacter(getLastName())).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True when at least one of firstName, middleInitial, lastName or suffix holds non-blank text.
+	 */
+	public boolean hasName() {
+		return getFullName().length() > 0;
 	}
 
 	public static final Parcelable.Creator<PatientIdentifierDetail> CREATOR = new Parcelable.Creator<PatientIdentifierDetail>() {
@@ -130,5 +193,21 @@
 		this.ptAge = in.readString();
 	}
 
+	private static void appendNamePart(StringBuilder name, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
+	private static String firstCharacter(String part) {
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? "" : trimmed.substring(0, 1);
+	}
+
 
 }
